Answers from an earlier list dialog can be taken as the answer to a newer dialog with the same id. When Unity shows dialog 3 again, any unread result from the previous dialog 3 is still stored, so polling returns the old choice at once. A tap on the old dialog that lands before it is replaced on the UI thread is also stored and sent to Unity as if it answered the new one. Showing a dialog should discard the unread result for that id, and answers from replaced dialogs should be ignored. This keeps polling and the pushed messages tied to the dialog the user actually sees.

Today `showAlertDialog` only packs the title, items, id and cancelable flag into a Bundle and posts a runnable that calls `removeDialog(dialogId)` and then `showDialog(dialogId, bundle)`. Nothing in that path touches `dialogResultList`. Results are keyed only by dialog id. `setDialogResult` and `setDialogCancel` overwrite whatever is stored under the id, and `getDialogResult` hands out the stored entry once and removes it. The store has no idea which showing of an id a result belongs to.

This fails in two ways. The first is a stale stored result. Suppose Unity shows dialog 3 with items "A", "B" and the user picks "B", so `setDialogResult(3, 1, "B")` stores it. If Unity never polls, or polls with a different id, that entry stays. Later Unity shows dialog 3 again with new items and starts polling. The very first `getDialogResult(3)` returns {"id":3,"selectedNum":1,"selected":"B"}, although the user has not answered the new dialog yet. Under the new code, showing dialog 3 drops the stored entry, so that poll returns "" until the new dialog is answered. The plugin also exposes `removeDialogResult`, so a careful caller could clear the entry by hand. A caller that does not do this gets a wrong answer, and the plugin is in the best position to know when an entry has gone stale.

The second is a late answer from a replaced dialog. `showAlertDialog` is probably called on Unity's thread, while the removal and the new `showDialog` run later on the UI thread. Between those two moments, the old dialog with the same id is still on screen and its listeners still work. A tap there calls `setDialogResult` with the old id. That result is stored and pushed to `DialogResultReceiver`, and Unity cannot tell it apart from an answer to the dialog it just requested. The same happens when two `showAlertDialog` calls with one id arrive close together and the user taps the first dialog before the second runnable replaces it.

Clearing the stored entry in `showAlertDialog` handles only the first case. The id alone cannot tell the two showings apart, so each showing needs its own mark. I give every `showAlertDialog` call a serial from a counter kept under the class lock. I record it as the current serial for that id and carry it in the Bundle next to the other arguments. `createAlertDialogID` reads it back, and the click and cancel listeners pass it along with the id. An answer is stored and sent only when its serial is still the current one for the id. Otherwise it is dropped quietly, because nobody is waiting for it.

I also considered tracking the live Dialog object instead of a number. But the activity creates and caches the dialog itself, and probably rebuilds it from the saved Bundle when it is recreated. A number inside the Bundle survives that path, while an object reference does not. A recreated dialog carries the same serial, so it is still treated as current, which is the right result.

The registering step is a small synchronized helper called from `showAlertDialog`. It increments the counter, records the serial for the id in a `SparseIntArray`, and removes any stored result for the id. Doing all of this under the same lock as `setDialogResult` means no answer can slip in between recording the serial and clearing the old entry. I call it only after the items array has been copied, so a call that throws on a null `items` does not invalidate a dialog that is still valid. The helper runs before the runnable is posted, so the new serial is already current when the old dialog's tap arrives.

Serial 0 is reserved for "no serial". The counter starts at 0 and is incremented before use, so the first serial is 1. If it ever wraps to zero or below, it restarts at 1. The acceptance check lets serial 0 through, and also any id with no recorded showing. Because of the first rule, the existing package-level `setDialogResult(int, int, String)` and `setDialogCancel(int)` keep their signatures and behaviour: they forward with serial 0 and are always accepted. Any other code in the package that calls them therefore works as before. Because of the second rule, a dialog the activity restores in a fresh process, where the static map starts empty, is still answered normally.

`createAlertDialogID` reads the serial with `args.getInt(DIALOG_SERIAL, 0)`. A Bundle built without the key therefore gives 0, and that dialog behaves exactly as it does now. Its comment about defaults gains the serial default. The id default of -1 and the cancelable default of true stay as they are.

Cancellation follows the same rule as a selection. A cancel from a replaced dialog is not stored as selectedNum -1 and is not sent. Otherwise Unity would see the new dialog "cancelled" by a dialog it had already replaced. `removeDialog` dismisses the old dialog rather than cancelling it, so replacing a dialog does not by itself produce such a cancel. The doc comments on `setDialogCancel` and in the class header are updated to describe the discard and ignore behaviour.

There are two changes a caller can notice. `getDialogResult(id)` returns "" right after a new `showAlertDialog(id, ...)`, even if an unread result was stored before. Answers and cancels from a dialog that a newer same-id call has replaced no longer reach the store or `DialogResultReceiver`. The JSON format, the receiver name and the meaning of selectedNum -1 stay unchanged. An id above `ALERT_DIALOG_MAX` still records a serial and clears its entry, and `createDialog` still logs the id and builds nothing, so that existing test call behaves as before.

The per-id serial map grows by at most one entry per distinct id. It stays small only while callers use few distinct ids, because `showAlertDialog` records a serial for any id, including ones `createDialog` does not build. It is never cleared, and it does not need to be: a recorded serial only matters for answers carrying a different serial for the same id.

A test should store a result for an id, call `showAlertDialog` again for that id, and check that `getDialogResult` returns "". It should build a dialog from a Bundle carrying an older serial, trigger its click listener, and check that nothing is stored or sent. It should check that a Bundle carrying the current serial is accepted. Finally, it should check that the plain `setDialogResult(id, n, label)` is still stored and readable once.

@@ -4,7 +4,9 @@
  * for polling. showAlertDialog packs its arguments into a Bundle and asks the activity to show a
  * managed dialog. The activity routes creation to createDialog, whose click and cancel listeners
  * call setDialogResult or setDialogCancel. Stored results live in a static SparseArray guarded by
- * the class lock, and getDialogResult removes a result as it returns it.
+ * the class lock, and getDialogResult removes a result as it returns it. Showing a dialog drops any
+ * unread result for its id, and answers from a dialog that a newer one with the same id has
+ * replaced are ignored.
  */
 package com.galnenia.androidPlugin;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,11 +32,19 @@
 	private static final String DIALOGRESULT_RECEIVER = "DialogResultReceiver";
 	
 	private static SparseArray<DialogResult> dialogResultList = new SparseArray<DialogResult>();
+	
+	/**
+	 * Serial of the dialog most recently requested for each id. Serials start at 1; 0 means a
+	 * dialog was built without one. Guarded by the class lock like dialogResultList.
+	 */
+	private static SparseIntArray currentSerials = new SparseIntArray();
+	private static int lastSerial = 0;
 	
 	public static final String DIALOG_ID = "id";
 	public static final String DIALOG_TITLE = "title";
 	public static final String DIALOG_ITEMS = "items";
 	public static final String DIALOG_CANCEL = "cancel";
+	public static final String DIALOG_SERIAL = "serial";
 
 	private static class DialogResult {
 		private int id;
@@ -64,11 +75,15 @@
 		for(int i = 0; i < items.length; i++) {
 			_items[i] = items[i];
 		}
+		// Registered before posting, so a tap on an older dialog with this id that arrives before
+		// the runnable replaces it is already treated as stale.
+		final int serial = beginDialog(dialogId);
 		final Bundle bundle = new Bundle();
 		bundle.putInt(DIALOG_ID, dialogId);
 		bundle.putString(DIALOG_TITLE, title);
 		bundle.putStringArray(DIALOG_ITEMS, _items);
 		bundle.putBoolean(DIALOG_CANCEL, cancelable);
+		bundle.putInt(DIALOG_SERIAL, serial);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Removing first drops any cached dialog with this id, so showDialog builds a
@@ -79,7 +94,44 @@
 		});
 	}
 	
+	/**
+	 * Registers a new showing of dialogId and returns its serial. Any unread result left by an
+	 * earlier dialog with the same id is dropped, and answers from earlier dialogs with this id
+	 * are ignored from now on.
+	 */
+	private static synchronized int beginDialog(int dialogId) {
+		lastSerial++;
+		if(lastSerial <= 0) {
+			// Wrapped around; 0 is reserved for dialogs without a serial.
+			lastSerial = 1;
+		}
+		currentSerials.put(dialogId, lastSerial);
+		dialogResultList.remove(dialogId);
+		return lastSerial;
+	}
+	
+	/**
+	 * True when an answer from the dialog with this serial belongs to the latest showing of
+	 * dialogId. Serial 0, or an id with no recorded showing, is always accepted. Callers hold the
+	 * class lock.
+	 */
+	private static boolean isCurrentDialog(int dialogId, int serial) {
+		if(serial == 0) {
+			return true;
+		}
+		final int current = currentSerials.get(dialogId, 0);
+		return current == 0 || current == serial;
+	}
+	
 	static synchronized void setDialogResult(int dialogId, int selectedNum, String selected) {
+		acceptDialogResult(dialogId, 0, selectedNum, selected);
+	}
+	
+	private static synchronized void acceptDialogResult(int dialogId, int serial, int selectedNum, String selected) {
+		if(!isCurrentDialog(dialogId, serial)) {
+			// Answer from a dialog that a newer showAlertDialog call has replaced.
+			return;
+		}
 		DialogResult result = new DialogResult(dialogId, selectedNum, selected);
 		// A newer result replaces any unread result for the same id.
 		dialogResultList.put(dialogId, result);
@@ -88,9 +140,16 @@
 	
 	/**
 	 * A cancellation is stored as selectedNum -1 with an empty label, and is stored and sent the
-	 * same way as a selection.
+	 * same way as a selection. Like a selection, it is ignored when it comes from a replaced dialog.
 	 */
 	static synchronized void setDialogCancel(int dialogId) {
+		acceptDialogCancel(dialogId, 0);
+	}
+	
+	private static synchronized void acceptDialogCancel(int dialogId, int serial) {
+		if(!isCurrentDialog(dialogId, serial)) {
+			return;
+		}
 		//キャンセル選択時は、別処理しなくても良いのかも
 		DialogResult result = new DialogResult(dialogId, -1, "");
 		dialogResultList.put(dialogId, result);
@@ -125,11 +184,13 @@
     }
 	
 	private static Dialog createAlertDialogID(Context context, Bundle args) {
-		// When the keys are absent, id defaults to -1 and cancelable defaults to true.
+		// When the keys are absent, id defaults to -1, cancelable defaults to true and serial
+		// defaults to 0, which is always accepted.
 		final int id = args.getInt(DIALOG_ID, -1);
 		final String title = args.getString(DIALOG_TITLE);
 		final String[] items = args.getStringArray(DIALOG_ITEMS);
 		final boolean cancelable = args.getBoolean(DIALOG_CANCEL, true);
+		final int serial = args.getInt(DIALOG_SERIAL, 0);
 		AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(title)
             .setCancelable(cancelable)
@@ -137,12 +198,12 @@
             	public void onClick(DialogInterface dialog, int selectedNum) {
             		// selectedNum is the index of the tapped row, so items[selectedNum] is its
             		// label.
-            		DialogManager.setDialogResult(id, selectedNum, items[selectedNum]);
+            		DialogManager.acceptDialogResult(id, serial, selectedNum, items[selectedNum]);
             	}
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
             	public void onCancel(DialogInterface dialog) {
-            		DialogManager.setDialogCancel(id);
+            		DialogManager.acceptDialogCancel(id, serial);
             	}
             })
             .create();
